In BasketClubPlayerPresenter, getCareerData spells out the club section and the international section separately. Each copy has an outer loop that only detects whether a matching entry exists, an inner loop that adds the rows, and a break. The two copies differ only in the condition and the note key, so any change to a section's layout has to be made twice and can easily drift. Please rewrite this so that the section layout is described once and the split between club and international entries is obvious. The rows shown on screen, their order and the notes must stay exactly the same.

getCareerData currently builds its list with two blocks that are almost identical. Each block has an outer loop over playerCareerContents that looks for the first entry of its kind. When it finds one, it adds a BasketClubLeagueHeaderRow, runs an inner loop over the same list to add a BasketClubLeagueRow per matching entry, adds a PlayerClubsExplanationRow and breaks. The only real differences are the test on international and the key passed to getStrKey.

The outer loops are misleading, because item is used only for the existence check and never becomes a row itself. The break is what keeps the section from being added once per matching entry, and the code needs a comment to explain that. If someone removed the break in one block, every further match would repeat the whole section. Nothing is wrong with the output today, so this is a problem of structure: the layout of a section is written down twice, and its correctness depends on a small detail in each copy.

I want to separate the two decisions that are mixed here. The first is which entries belong to which section, and partition from the Kotlin standard library answers that in one pass. The second is what a section looks like, and that belongs in one private function, addSection, which takes the target list, the entries and the note key. getCareerData then reads as a split followed by two calls, club first and international second.

A smaller step would be to replace each outer loop with an any check and keep the inner loops. That removes the break, but it still leaves two copies of the header, rows and note, which is the part most likely to drift. Grouping with groupBy on international would also work, but it gives a map whose missing keys need handling, while partition always gives two lists, either of which may simply be empty. With only two kinds of entry, the pair is the better fit.

The order of the pair needs care. partition puts the elements that satisfy the predicate in the first list, so with international as the predicate, the international entries come first in the destructuring even though the club section comes first on screen. I name both parts explicitly and pass them to addSection in display order. Swapping the names would still compile and would show entries under the wrong note, so this is the main mistake to watch for.

Take entries A (club), B (international) and C (club). Today the first outer loop matches at A, adds a header, A, C and the club_career_stat note, and breaks. The second outer loop skips A, matches at B and adds a header, B and the international_career_stat note, which makes seven rows. With the rewrite, clubEntries is A, C and internationalEntries is B, because partition keeps the original order within each list. The two calls then produce the same seven rows in the same order.

Now take a single international entry D. Today the first outer loop finishes without a match and adds nothing, and the second adds a header, D and the note, so there are three rows. In the new version clubEntries is empty, so addSection returns before it adds a header or looks up a note, and the second call adds the same three rows. Doing the emptiness check inside addSection means that neither call has to repeat it, and getStrKey is still called only for sections that appear.

The guard for null or empty input stays in front of all this, so such input still returns without reaching setData. The signature of getCareerData does not change, and neither does the constructor, which the dependency injection module calls with a LanguageHelper. The comment about the outer loops describes code that goes away, so it goes too. The comment at the top of the file should say that addSection now defines the layout of a section.

Tests should pin the row sequence rather than the way it is built. The useful inputs are a mixed list with interleaved kinds, a list with only club entries, a list with only international entries, and null or empty input. For the mixed list, a test should check that club rows precede international rows, that each group keeps its input order, and that each section ends with the note for its own key. For the one-sided lists, it should check that there is exactly one header and one note. The view probably has to be bound or mocked for this, since the list is observable only through what setData passes on.

@@ -1,9 +1,9 @@
 /*
  * Turns a player's career entries into the list shown on the basketball club-career screen and
  * pushes it to the bound view. getCareerData builds at most two sections: club entries
- * (international false) come first and international entries second. Each section has a header
- * row, one league row per entry and an explanation row with a localized note. setData then hands
- * the list to the view and shows the content.
+ * (international false) come first and international entries second. addSection defines the layout
+ * of both: a header row, one league row per entry and an explanation row with a localized note.
+ * setData then hands the list to the view and shows the content.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player.club
 
@@ -24,42 +24,35 @@
      */
     fun getCareerData(playerCareerContents: List<BasketPlayerCareerContent>?) {
         if (playerCareerContents != null && playerCareerContents.isNotEmpty()) {
+            // partition puts the matching entries first and keeps the original order in both lists.
+            val (internationalEntries, clubEntries) = playerCareerContents.partition { it.international }
             val data = mutableListOf<DisplayableItem>()
 
-            // Each outer loop only checks whether any entry of its kind exists: the first match
-            // adds the whole section in original order, then break ends the loop.
-            for (item in playerCareerContents) {
-                if (item.international.not()) {
-                    data.add(BasketClubLeagueHeaderRow())
-
-                    for (i in playerCareerContents) {
-                        if (i.international.not()) {
-                            data.add(BasketClubLeagueRow(i))
-                        }
-                    }
-
-                    data.add(PlayerClubsExplanationRow(languageHelper.getStrKey(key = "club_career_stat")))
-                    break
-                }
-            }
-
-            for (item in playerCareerContents) {
-                if (item.international) {
-                    data.add(BasketClubLeagueHeaderRow())
-
-                    for (i in playerCareerContents) {
-                        if (i.international) {
-                            data.add(BasketClubLeagueRow(i))
-                        }
-                    }
-
-                    data.add(PlayerClubsExplanationRow(languageHelper.getStrKey("international_career_stat")))
-                    break
-                }
-            }
+            addSection(data, clubEntries, "club_career_stat")
+            addSection(data, internationalEntries, "international_career_stat")
 
             setData(data)
         }
+    }
+
+    /**
+     * Appends one complete section to data: header, a row per entry in the given order, and the
+     * note stored under noteKey. Adds nothing when entries is empty.
+     */
+    private fun addSection(
+        data: MutableList<DisplayableItem>,
+        entries: List<BasketPlayerCareerContent>,
+        noteKey: String
+    ) {
+        if (entries.isEmpty()) return
+
+        data.add(BasketClubLeagueHeaderRow())
+
+        for (entry in entries) {
+            data.add(BasketClubLeagueRow(entry))
+        }
+
+        data.add(PlayerClubsExplanationRow(languageHelper.getStrKey(noteKey)))
     }
 
     /**
